When the group info task is run directly on the calling thread with no listener, as conversation creation does, its outcome is lost. A failed request, an empty reply and a successful load all look the same, because run() simply returns.

Code already on a background thread needs a way to load a group on the spot: get the fetched and stored group back, or have the failure thrown at it, without going through a listener or the main handler. The existing listener behaviour, including error codes, messages, order and what gets stored, must stay exactly as it is.

The task does three things in one method. It requests the group and maps it, it writes the group and its listed members to the database, and it posts the outcome to the listener through the main handler. The listener is the only way out. Both failure paths in run() are wrapped in a check that the listener is not null, and after that check they return.

That is fine for a caller that hands the task to a pool with a listener attached. It is poor for a caller that runs it inline. ConversationCreateTask does exactly that: it constructs the task with a null listener and calls run() itself. When run() comes back, that caller has no means of telling whether the group is now stored. It also doesn't receive the entity, although the task held it a moment earlier.

Supplying a listener does not help such a caller much. The callbacks are posted to the main handler, so they arrive on another thread and some time later. Code that wants to continue in sequence would have to block until the main thread had dealt with the post, which is clumsy and puts a needless dependency on the main thread into background work.

So I want a second entry point that does the same work on the calling thread, returns the GroupEntity and throws on failure. I call it loadSync, which matches the postSync naming already used for the blocking request. It ignores the listener completely, since a result that is both returned and posted would leave a caller handling the same failure twice.

The alternative I considered is keeping run() as the only entry and recording the outcome in fields with getters. That makes the task stateful, raises the question of what the getters say before run() has finished, and needs care over visibility if another thread reads them. A return value and an exception say the same thing with no state, and a caller cannot forget to look at the exception as easily as at a getter.

To share the work without copying it, I split the middle of run() into two private methods. One, fetch, makes the request and maps the body. The other, store, saves the group and updates each member. loadSync is then fetch, store, return, and run() is fetch inside its existing try, then store, then the posts to the listener.

The placing of store matters. Today the save and the member updates sit after the try block, so an exception from the database leaves run() and does not become an onFail. If run() simply called loadSync inside its try, a database error would start to reach the listener as a failed load. That might be an improvement, but it is a different behaviour and nobody is asking for it here, so run() calls the two steps separately and store stays outside the try. In loadSync a database exception just reaches the caller, which I state in its comment.

The null body case becomes simpler. Now it has its own branch that builds an IllegalStateException only to take its code and message for the listener. In fetch the same exception is actually thrown, and run()'s existing catch handles it with the same TaskResults.codeOf(e) and e.getMessage() calls. The listener gets identical arguments, and the second failure branch disappears from run(). I keep the check on the mapped entity and not just on the raw data, so the condition is the same as before.

Take group id "42" and a reply with no body. At present, with a null listener, run() builds nothing, stores nothing and returns quietly. With a listener, onFail is posted with code -1 and the message "No data returned for group 42". Afterwards both of those outcomes hold for run() as before, while loadSync throws an IllegalStateException carrying that same message. Now take a good reply that lists two members. run() saves the group once and calls updateMember twice with true, then posts onGroupInfoLoaded followed by onGroupMembersLoaded with 1. loadSync does the same one save and two updates, posts nothing, and returns the entity.

A switch sent as a non-numeric string is the other failure worth keeping in mind, because it arises in the mapping and not in the request. getAsInt throws, and since the mapping is part of fetch, run() still turns it into onFail and loadSync passes it on. Nothing has been stored by then in either case. The comment on the flag helper says only that run reports it, so it has to mention the new route as well.

I declare loadSync with throws Exception. The existing catch is for Exception in general, so a narrower signature would either promise something I have not checked about postSync or force me to wrap failures and so hide the type that TaskResults.codeOf presumably examines. The comment also warns that the method blocks, as it must not be called on the main thread. The class and constructor comments should say which entry point uses the listener, so that passing null is clearly proper for inline callers.

Tests should pin down that loadSync returns the entity after it has been saved and its members updated, that it throws for a missing body with the message above, and that a listener given to the constructor hears nothing from it. For run() they should confirm the unchanged parts: the onFail arguments for both kinds of failure, storage before the callbacks, and a database exception still leaving run() without an onFail. Both existing callers, the pooled one and the inline one, keep compiling and behave as they do now; moving the inline one to loadSync is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * The group is fetched as a raw JsonObject so toEntity can rewrite its numeric switch fields as
- * booleans before Gson maps it onto GroupEntity. A failed request and a null body both end in
- * onFail on the main handler. Otherwise the group is saved and each listed member updated, and
- * then the listener gets the info and the members, with 1 as the second argument. Every listener
- * call is guarded, so the listener may be null.
+ * booleans before Gson maps it onto GroupEntity. A failed request and a null body both end in an
+ * exception, which run turns into onFail on the main handler and loadSync throws to its caller.
+ * Otherwise the group is saved and each listed member updated. Then run gives the listener the
+ * info and the members, with 1 as the second argument, and loadSync returns the group. Every
+ * listener call is guarded, so the listener may be null.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -18,13 +19,17 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 /**
- * Fetches a group's information and the members it lists, stores both, and tells the listener.
+ * Fetches a group's information and the members it lists and stores both. run tells the listener
+ * how it went; loadSync leaves the listener out and answers the calling thread directly.
  */
 public class GroupGetInfoTask implements Runnable {
     private final IMCore imCore;
     private final String groupId;
     private final GroupGetInfoListener listener;
 
+    /**
+     * @param listener told by run only; may be null, as it should be for use with loadSync
+     */
     public GroupGetInfoTask(IMCore imCore, String groupId, GroupGetInfoListener listener) {
         this.imCore = imCore;
         this.groupId = groupId;
@@ -35,38 +40,59 @@
     public void run() {
         GroupEntity group;
         try {
-            JsonObject data = HttpClient.postSync(new GroupGetInfoApi().setUserUid(imCore.getUserId()).setGroupId(groupId),
-                    new TypeToken<JsonObject>() {
-                    });
-            // A null body is not mapped; it becomes the failure reported below.
-            group = data == null ? null : toEntity(data);
+            group = fetch();
         } catch (Exception e) {
             if (listener != null) {
                 imCore.getMainHandler().post(() -> listener.onFail(TaskResults.codeOf(e), e.getMessage()));
             }
             return;
         }
+        // Stored before the listener is told, so a listener reading the database already sees the
+        // new values. Outside the try: a database error is not reported as a failed request.
+        store(group);
+        if (listener != null) {
+            imCore.getMainHandler().post(() -> {
+                listener.onGroupInfoLoaded(group);
+                listener.onGroupMembersLoaded(group, 1);
+            });
+        }
+    }
+
+    /**
+     * Fetches and stores the group on the calling thread, without telling the listener. It waits
+     * for the request, so it must not be called on the main thread.
+     *
+     * @return the group as stored, never null
+     * @throws Exception if the request, the mapping or the storing fails, or no data is returned
+     */
+    public GroupEntity loadSync() throws Exception {
+        GroupEntity group = fetch();
+        store(group);
+        return group;
+    }
+
+    /**
+     * Requests the group and maps it. A null body is not mapped; it is thrown as a failure.
+     */
+    private GroupEntity fetch() throws Exception {
+        JsonObject data = HttpClient.postSync(new GroupGetInfoApi().setUserUid(imCore.getUserId()).setGroupId(groupId),
+                new TypeToken<JsonObject>() {
+                });
+        GroupEntity group = data == null ? null : toEntity(data);
         if (group == null) {
-            if (listener != null) {
-                // This exception is not a FailHttpCodeException, so the listener gets code -1.
-                Exception e = new IllegalStateException("No data returned for group " + groupId);
-                imCore.getMainHandler().post(() -> listener.onFail(TaskResults.codeOf(e), e.getMessage()));
-            }
-            return;
+            // This exception is not a FailHttpCodeException, so run gives the listener code -1.
+            throw new IllegalStateException("No data returned for group " + groupId);
         }
-        // Stored before the listener is told, so a listener reading the database already sees the
-        // new values.
+        return group;
+    }
+
+    /** Saves the group and updates each member it lists. */
+    private void store(GroupEntity group) {
         imCore.getDbManager().getSqlGroup().save(group);
         if (group.getGroupMemberList() != null) {
             for (GroupMember member : group.getGroupMemberList()) {
                 imCore.getDbManager().getSqlGroupMember().updateMember(groupId, member, true);
             }
-        }
-        if (listener != null) {
-            imCore.getMainHandler().post(() -> {
-                listener.onGroupInfoLoaded(group);
-                listener.onGroupMembersLoaded(group, 1);
-            });
         }
     }
 
@@ -96,7 +122,7 @@
      * Removes key, then puts a boolean under entityKey: a boolean is kept, a number is compared
      * with onValue, e.g. isNeedVerify 0 gives true and 1 gives false. A missing key or
      * non-primitive value is dropped, and a non-numeric string makes getAsInt throw, which run
-     * reports through onFail.
+     * reports through onFail and loadSync passes on to its caller.
      */
     private static void flag(JsonObject data, String key, String entityKey, int onValue) {
         JsonElement value = data.remove(key);
